The label picker always caps the selection at six labels across both grids. Screens that open it cannot ask for a smaller or larger cap, for example a search filter that should take only three labels. Callers should be able to pass an optional limit when they start the picker. When no limit is given, or the value makes no sense (zero or negative), the picker should keep today's limit of six. That way existing screens behave exactly as they do now, and new ones can choose their own cap.

The click handler decides whether a tap selects or deselects by reading the Integer tag on the tapped view. Deselecting is always allowed. Selecting a label that is not yet in `selectedLabels` first checks the list size against a local `int max = 6`. At or above that size it shows the `label_limit_reached` toast and returns without changing anything. Both grids share this handler and the one list, so the six is a combined cap over character and body labels. The six appears nowhere else: not in a constant and not in anything the caller can influence. The only inputs the activity reads from its starting intent are the preselected labels under `EXTRA_SELECTED_LABELS`.

That makes the limit a fixed property of the screen rather than of the place it is used from. A caller wanting a tighter cap would have to enforce it after the result comes back. That is poor, because the user picks freely and then loses labels silently. A caller wanting a looser cap has no option at all. The natural fix is to let the starting intent carry the limit, next to the preselected labels it already carries.

I will add a public extra key for the limit, `EXTRA_MAX_LABELS`, since callers must refer to it by name. I will also give the six a name, a private default constant. The activity gets a `maxLabels` field initialised to that default. In `onCreate`, right after the preselected labels are copied into `selectedLabels`, I read the extra with `getIntExtra`, using the default as the fallback. I copy it into the field only when it is greater than zero. In the click handler, `max` then takes `maxLabels` instead of the literal. The size comparison, the toast and the early return stay exactly as they are.

I considered putting the limit on the adapters instead, since `LabelAdapter` already receives the preselected list. But the limit is enforced only in this activity's `onItemClick`, and it has to count both grids together. Two adapters each holding a copy would invite the grids to enforce halves or to drift apart. One field on the activity matches where the check already lives.

The key is a plain readable string rather than one built like the two existing keys. It is new, it is used only between the caller's intent and this activity, and nothing saved or sent to a server depends on it. So there is no format to stay compatible with.

The fallback rule matters for existing callers. An intent without the extra gets the default of six from `getIntExtra`, so today's behaviour is unchanged. A zero or negative value would make every selecting tap fail: with a limit of zero, the first tap already meets `size() >= max` and shows the toast. That is almost certainly a caller mistake, so I treat it like an absent extra and keep six. A very large value is honoured as given. The grids only offer the options from the two option lists, so the practical cap is their combined size anyway.

One edge case needs stating: more preselected labels than the limit. Nothing trims them. `selectedLabels` starts with all of them, deselecting still works, and any new selection is refused until the count drops below the limit. I prefer this to dropping labels the user chose before without telling them. The confirm button still returns whatever is in the list under `EXTRA_LABELS` with result code 9.

Here are two examples. Today, with three labels selected, a fourth tap on an unselected label adds it and turns its background to `label_selected_background`, because 3 is below 6. After the change, a caller that passes `EXTRA_MAX_LABELS` = 3 gets the toast on that fourth tap and no change, because 3 is not below 3. A caller that passes nothing gets `maxLabels` = 6, and the same fourth tap adds the label as before. The seventh tap is refused just as it is now.

Several comments become false and need mending. The header says the user picks up to six labels. The Javadoc on `onItemClick` says at most six. The comment above the size check describes six as the cap. I will reword each to speak of the limit with six as the default. The toast text comes from `label_limit_reached`. If that string names the number six, it would mislead when a caller sets another limit. It is probably worded generally, but that still has to be checked. I leave the resource as it is, because changing texts is outside this task.

A test should pin down four things. Starting the activity without the extra allows six selections and refuses the seventh. Passing 3 refuses the fourth selection and leaves the tapped view's tag at `label_normal_background`. Passing 0 or a negative number behaves like the default. Preselecting more labels than the limit still allows deselection, and allows a new selection only once the count is below the limit. Deselection should also be covered under a custom limit: it must never be blocked.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to six labels from two grids of options and returns the chosen set.
+ * Lets the user pick labels from two grids of options and returns the chosen set. At most six
+ * labels may be chosen unless the caller passes a positive limit under EXTRA_MAX_LABELS.
  * onCreate seeds selectedLabels from EXTRA_SELECTED_LABELS and fills both grids through
  * LabelAdapter. Both grids share onItemClick, so one list and one limit cover them together.
  * Confirm returns the list under EXTRA_LABELS with result code 9, while cancel closes without
@@ -38,6 +39,10 @@
     public static final String EXTRA_SELECTED_LABELS = "Extr(97aLabels".replace(StringUtils.getAppString(R.string.selected_labels_key_filler), "");
     //返回的标签数据
     public static final String EXTRA_LABELS = "55label".replace(StringUtils.getAppString(R.string.labels_key_filler), "");
+    //可选传入的标签数量上限，缺省或不大于0时使用默认值
+    public static final String EXTRA_MAX_LABELS = "extra_max_labels";
+    //默认最多可选标签数
+    private static final int DEFAULT_MAX_LABELS = 6;
     private TextView titleText;
     private ImageButton backButton;
     public ListView characterList;
@@ -46,6 +51,8 @@
     private CheckBox exclusiveCheckBox;
     //已选标签
     private ArrayList<String> selectedLabels = new ArrayList<String>();
+    //本次可选的标签数量上限
+    private int maxLabels = DEFAULT_MAX_LABELS;
 
     public void refreshCharacterList(){
         if(characterList != null){
@@ -80,6 +87,13 @@
         ArrayList<String> list = getIntent().getStringArrayListExtra(EXTRA_SELECTED_LABELS);
         if(list != null){
             selectedLabels.addAll(list);
+        }
+        // An optional limit replaces the default of six; a missing, zero or negative value keeps
+        // the default so callers that pass nothing behave as before. Preselected labels beyond the
+        // limit are kept; they can be deselected, and new picks wait until the count drops below it.
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_LABELS, DEFAULT_MAX_LABELS);
+        if(requestedMax > 0){
+            maxLabels = requestedMax;
         }
 
         // Cancel finishes without setResult, so the caller sees RESULT_CANCELED.
@@ -118,7 +132,7 @@
         bodyLabelGrid.setAdapter(bodyAdapter);
     }
     /**
-     * 点击标签切换选中状态，最多选6个
+     * 点击标签切换选中状态，最多选maxLabels个（默认6个）
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
@@ -143,9 +157,10 @@
             // A label already in the list but shown as normal is left alone, with no add and no
             // colour change.
             if(!this.selectedLabels.contains(tag)){
-                int max = 6;
-                // The limit counts both grids together: with six chosen, for example four
-                // character and two body labels, a seventh tap shows a toast and changes nothing.
+                int max = maxLabels;
+                // The limit counts both grids together: with the default of six chosen, for example
+                // four character and two body labels, a seventh tap shows a toast and changes nothing.
+                // A caller limit of three refuses the fourth tap in the same way.
                 if (this.selectedLabels.size() >= max) {
                     showToast(R.string.label_limit_reached);
                     return;
